Reading the branch list in these tests is slower than it needs to be. For every row, the list is looked up again from the top of the screen's view tree. Each row's title is also searched for twice. Paged lists of 13 branches are read repeatedly, so reading the rows should cost no more than building them.

Today `rows` looks up the list itself and then calls `row(screen, i)` for each position. `row` calls `screen.findViewById(R.id.branch_location_list_view)` again, which walks the whole activity hierarchy once per row. The loop condition also re-checks the list's visibility and asks the adapter for its count on every pass. For each built row it then calls `row.findViewById(R.id.Branch_Title)` once to test for the title. `text` searches for the same view a second time to read it. `clickRow` has its own `ListView` in hand but still goes through `row(screen, position)`, which looks the list up once more.

The costly parts are these repeated lookups. The rows have to be built fresh with a null convertView, so that stays. I won't recycle the previous row as convertView: the footer and the branch rows are different layouts, and the adapter probably does not report separate view types, so reuse could hand a branch row to the footer. Instead I add a `row(ListView, int)` overload that builds the row from a list the caller already holds. `row(Activity, int)` stays and simply delegates to it, so its behaviour is unchanged. `rows` then finds the list once, returns the empty result straight away when the list is not VISIBLE, and reads the count once. It looks up `Branch_Title` a single time and reads its text directly, falling back to `text(row, R.id.header_footer_textView)` for the footer. `clickRow` passes its list to the overload.

Nothing in these helpers changes the list while it is read, so checking visibility and count once gives the same answers as checking them every pass. For example, after the second Paris page the list has 11 positions. Today that means 12 hierarchy walks for the list and 21 searches for titles. Afterwards it is one walk and 11 title searches, and the result is still the ten names followed by "Show 3 more branches". For a hidden list, such as after "Atlantis", the result is still an empty list. The comment in `rows` that says the visibility check sits in the loop condition becomes false, so I rewrite it. The existing assertions on `rows` and `clickRow` already pin the outputs down.

@@ -108,7 +108,10 @@
 	}
 
 	private static View row(Activity screen, int position) {
-		ListView list = (ListView) screen.findViewById(R.id.branch_location_list_view);
+		return row((ListView) screen.findViewById(R.id.branch_location_list_view), position);
+	}
+
+	private static View row(ListView list, int position) {
 		// Passing a null convertView builds a fresh row from the adapter, so rows can be read even
 		// though the ListView has not laid any out.
 		return list.getAdapter().getView(position, null, list);
@@ -118,12 +121,16 @@
 	private static List<String> rows(Activity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.branch_location_list_view);
 		List<String> rows = new ArrayList<String>();
-		// The visibility check sits in the loop condition, so a hidden list yields an empty
-		// result. A row without Branch_Title is the footer, and its text comes from
-		// header_footer_textView instead.
-		for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++) {
-			View row = row(screen, i);
-			rows.add(text(row, row.findViewById(R.id.Branch_Title) != null ? R.id.Branch_Title : R.id.header_footer_textView));
+		// A hidden list yields an empty result without building any row. The list and its count
+		// are looked up once, not per row. A row without Branch_Title is the footer, and its text
+		// comes from header_footer_textView instead.
+		if (list.getVisibility() != View.VISIBLE) {
+			return rows;
+		}
+		for (int i = 0, count = list.getAdapter().getCount(); i < count; i++) {
+			View row = row(list, i);
+			TextView title = (TextView) row.findViewById(R.id.Branch_Title);
+			rows.add(title != null ? title.getText().toString() : text(row, R.id.header_footer_textView));
 		}
 		return rows;
 	}
@@ -138,7 +145,7 @@
 		ListView list = (ListView) screen.findViewById(R.id.branch_location_list_view);
 		// Tapping at a position with the adapter's own id runs the screen's item listener. Tapping
 		// the footer position loads the next page and starts no activity.
-		list.performItemClick(row(screen, position), position, list.getAdapter().getItemId(position));
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
